When a buyer steps through the chained product dropdowns on the telco purchase screen, an earlier choice cannot be revised properly. Picking a different option in an upper dropdown leaves the dropdowns opened by the old choice in place and puts the new one beneath them. Payment channels of the old choice can stay on screen too, so the buyer may pay for something no longer selected. Changing a dropdown should discard everything that depended on its previous value, and returning it to the first entry should leave only the dropdowns down to that one, with no payment section.

The dropdown chain only knows how to grow. onItemSelected reads the selected item and, when the position is not 0 and the item has further levels, calls addNextLevelSpinner, which appends a row to nextLevelLayoutContainer. Nothing in that path asks which dropdown raised the event, so a change in the first one is handled as if it came from the last one. The parent argument carries that information, but today it is used only to fetch the selected item.

Take a chain where the first dropdown is set to position 1 and that item has further levels. The container then holds two rows. If the buyer moves the first dropdown to position 2, whose item also has further levels, the present code appends again and the container holds three rows: the first, the one opened by position 1, and the one opened by position 2. The middle row offers options of a product the buyer has abandoned, yet it still works. With the new lines, the event from row 0 removes everything from index 1 first, so the append yields two rows, and the second belongs to position 2.

The payment side matters more. Suppose the second dropdown reaches a final item, so its bid is stored and its channels are shown. Moving the first dropdown back to position 0 does nothing today, because the whole body sits behind the position != 0 test. Two rows and the old channels remain, and tapping a channel would probably send the inquiry for the old item. Under the new lines one row remains and the payment section is gone until another final item is reached.

What I need is a way to cut the chain below a given level. clearNextLevelSpinners already does the extreme case: it empties the container and hides the payment layout and list. I generalise that into removeNextLevelSpinnersFrom, which takes the first level to drop, and let clearNextLevelSpinners call it with 0. The payment hiding then lives in a single place, and a full clear gives the same result as now: with three rows it removes three, and with none it skips the removal and still hides payment.

To find the level I look through the container for the row whose spinner is the one that raised the event. The alternative is to tag each spinner with its level when it is built. That works too, but it keeps a second record of something the child order already says. A chain is only a handful of rows, so the lookup costs nothing noticeable. It does rest on the container holding dropdown rows and nothing else, so I write that down on the field, where someone adding a view there would read it.

The trimming has to happen before the position test. If it sat inside the branch, a return to position 0 would still leave the deeper rows and the old channels behind, which is half of the problem. Position 0 keeps its meaning of no choice: it opens nothing and stores nothing, but it now withdraws what the previous value had opened.

A spinner also reports its initial selection once it is laid out, so a freshly added dropdown normally sends an event with position 0. That row is the last one, for example index 1 of two, so the removal starts at 2 and finds nothing to take. Hiding the payment section at that moment is harmless, because the event that opened the row has already hidden it. No loop arises, since position 0 never adds a row.

There is also the case of an event from a dropdown that is no longer in the container. The platform normally drops pending selection callbacks when a view is detached, but I do not want to depend on it: treating an unknown row as level -1 would cut from index 0 and wipe the chain. The lookup therefore returns -1 for such a dropdown and onItemSelected returns at once, leaving the current chain and any payment channels alone.

I leave the stored bid and gift flag as they are when the payment section is withdrawn. They are replaced when the next final item with channels is chosen, and clearing them early could interfere with an inquiry already on its way. With the channels hidden, the old values should have no route into a new inquiry. The view binding calls only onViewMore and onSubmitPhone on this fragment, and neither signature is involved.

A test should build a chain of at least three levels and pin the row count after each change: revising the top dropdown to another item with further levels leaves two rows, and setting it to position 0 leaves one. It should check that the payment layout and list are gone after a revision that does not end in a final item, and visible again after one that does. It should also send an event from a removed dropdown and confirm that nothing moves.

@@ -4,7 +4,8 @@
  * lists and the description WebView, then has the presenter load the product. A submitted number
  * is checked against the prefix list and sent to the presenter, and showTelcoProducts fills the
  * lists. Picking an item shows its description and then either a chain of dropdowns or its payment
- * channels. Fields such as phoneNumber, itemCode, isGift and paymentChannelCode carry the choices
+ * channels. Changing a dropdown discards the levels and channels that hung on its old value.
+ * Fields such as phoneNumber, itemCode, isGift and paymentChannelCode carry the choices
  * into the inquiry request, and purchaseModel goes to the host listener on success.
  */
 package id.co.obrolia.page.shop.purchase_telco.fragment;
@@ -126,6 +127,10 @@
   ConstraintLayout productItemLayout;
   @BindView(R.id.text_view_more)
   TextView textViewMore;
+  /**
+   * Holds one row per open dropdown and nothing else, first level on top. A row's child index is
+   * its level in the chain.
+   */
   @BindView(R.id.next_level_layout)
   LinearLayout nextLevelLayoutContainer;
   @BindView(R.id.constraintLayout_payment_method)
@@ -579,11 +584,34 @@
   }
 
   /**
-   * Also hides the payment section, because its channels belonged to the chain being removed.
+   * Drops the whole chain, for when another item or number starts over.
    */
   private void clearNextLevelSpinners() {
-    if (nextLevelLayoutContainer.getChildCount() > 0) {
-      nextLevelLayoutContainer.removeAllViews();
+    removeNextLevelSpinnersFrom(0);
+  }
+
+  /**
+   * Returns the level of the row that contains the given dropdown, counted from 0, or -1 when the
+   * dropdown is no longer part of the chain.
+   */
+  private int findNextLevelIndex(AdapterView<?> dropdown) {
+    for (int i = 0; i < nextLevelLayoutContainer.getChildCount(); i++) {
+      View spinner = nextLevelLayoutContainer.getChildAt(i).findViewById(R.id.spinner_section);
+      if (spinner == dropdown) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the row at firstLevel and every row below it; rows above it keep their selection.
+   * Also hides the payment section, because its channels belonged to the end of the chain.
+   */
+  private void removeNextLevelSpinnersFrom(int firstLevel) {
+    int staleCount = nextLevelLayoutContainer.getChildCount() - firstLevel;
+    if (staleCount > 0) {
+      nextLevelLayoutContainer.removeViews(firstLevel, staleCount);
     }
     setPaymentLayoutVisibility(View.GONE);
     setPaymentListVisibility(View.GONE);
@@ -606,7 +634,8 @@
   /**
    * Inflates a dropdown row without attaching it, then appends it to the container, so levels
    * stack in the order they are chosen. Each dropdown reports to this fragment's onItemSelected.
-   * Whether items show descriptions comes from BaseConfig.
+   * Deeper rows must be removed before this is called, so the new row directly follows the one it
+   * was opened from. Whether items show descriptions comes from BaseConfig.
    */
   private void addNextLevelSpinner(List<ProductTelcoResponse.ProductTelco> nextLevel) {
     View nextLevelView = LayoutInflater.from(getContext()).inflate(R.layout.component_next_level_product_telco_spinner, nextLevelLayoutContainer, false);
@@ -870,12 +899,18 @@
   }
 
   /**
-   * Position 0 never counts as a choice. An item with further levels adds another dropdown below
-   * the current ones. An item without them is final: its bid and gift flag are stored and its
-   * payment channels are shown.
+   * Any change first removes the dropdowns below the changed one and hides the payment section,
+   * since both depended on its previous value. Position 0 never counts as a choice, so it stops
+   * there. An item with further levels adds another dropdown below the changed one. An item
+   * without them is final: its bid and gift flag are stored and its payment channels are shown.
    */
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    int level = findNextLevelIndex(parent);
+    // A late event from a removed dropdown must not touch the current chain.
+    if (level < 0) return;
+    removeNextLevelSpinnersFrom(level + 1);
+
     ProductTelcoResponse.ProductTelco selectedItem = (ProductTelcoResponse.ProductTelco) parent.getSelectedItem();
     if (position != 0 && selectedItem != null) {
       if (selectedItem.getNextLevel() != null && selectedItem.getNextLevel().size() > 0) {
